In DrillClass11003, method2 is documented as printing exactly what method1 prints, and method8 calls itself an identical printer, yet each carries its own full copy of the fifteen values. The comment on method6 even warns that changing its numbers leaves the other methods printing the old ones. Nothing keeps these copies in step. The values behind method1, method2, method6 and method8 should be written down once, so that a correction reaches all four. Console output, order and public method names must stay exactly as they are. The remaining methods are out of scope for now.

The methods I am concerned with do nothing but assign an integer literal to a local and print it, fifteen times over. In method2, method6 and method8 the sequence starts at 111003, climbs by 100000 each time and ends at 1511003. I compare the three bodies literal by literal and they agree completely, down to the names of the locals. None takes an argument, branches, or returns anything, so there is no hidden difference that would justify keeping them apart.

The trouble is what the comments promise compared with what the code guarantees. The comment on method2 says it gives the same output as method1, value for value and in the same order. That is a statement about two methods, but today it holds only because somebody typed the same numbers twice. The comment on method6 is blunter: it holds its own copy, so changing it leaves the other seven methods behind. That is a maintenance trap described in prose and left in place.

A concrete case makes it plain. Suppose the seventh value has to become 711004 and a maintainer changes it in method1 only. Under the present code method1 then prints 711004 on its seventh line while method2 still prints 711003 there, and so do method6 and method8. The comment on method2 is now false and nothing complains, because every copy is valid Java on its own. With one shared sequence the same correction makes all four print 711004, and the comment on method2 stays true by construction.

So I want one private method, printValues, that owns the fifteen assignments and prints, with the four public methods calling it. The body that method1 has now is the natural one to keep for this, because the formula comment sits directly above it: each value is n times 100000 plus 11003. That explanation belongs with the literals, so it stays attached to them, and method1 becomes a short public entry with a description of its own.

The simplest alternative is to let method2, method6 and method8 call method1 directly. It needs one method fewer, and the output would be the same. I prefer the private method because method1 is public and the class is not final. A subclass that overrides method1 would then silently alter three other methods as well, which cannot happen today. I doubt that such a subclass exists, but a private method removes the question at the cost of a few lines.

Another option is a loop that computes n * 100000 + 11003 for n from 1 to 15. It is shorter, and for n equal to 1 and 15 it gives 111003 and 1511003, so the output would match. But it changes how the values are expressed, not only where they live. The file deliberately spells the numbers out and uses the formula as commentary. It would also make a correction to a single value awkward, which is the very case I want to make easy. Moving to a loop is a separate decision.

I limit the step to four methods on purpose. Method2, method6 and method8 are the ones whose own comments tie them to the rest of the class: one claims equality with method1, one warns about drift, one calls itself an identical printer. The header speaks of eight identical methods, so the others can probably follow the same route later. Method3, for instance, is documented as reading only its own locals, and that sentence would need rewording if its values moved, so I leave it alone here.

For callers nothing should be noticeable. The four methods keep their names, their public visibility, their empty parameter lists and their void return type. A call to method8 today writes fifteen lines beginning with 111003 and ending with 1511003. Afterwards it enters printValues and writes the same fifteen lines through the same println calls, then returns. The only trace of the difference is one extra frame on the stack while the printing runs.

State is not a concern either. The header says that no fields exist and that calls share nothing, and the new method keeps to that: all fifteen values remain locals, created afresh on each call. Calling method2 and then method6 prints the sequence twice, as it does now, and neither call can influence the other. I am not tempted to keep the numbers in a static array, since that would put a field into a class whose comments rest on having none.

Concurrency stays where it is too. Each println is a separate write, before and after, so two threads calling method2 and method8 at the same moment can still interleave their lines. Sharing the code does not make the sequence atomic, and I do not want it to look as if it did. Adding a lock would change behaviour nobody asks to change, so printValues gets neither synchronisation nor a comment hinting at it.

The class is a Spring component, so I also consider whether a private method called from a public one could misbehave. If the bean were ever wrapped in a proxy, the outside call to method6 would still go through the wrapper, and the inner call would run on the target object itself. That is harmless, because printValues carries no annotation and expects no interception. No import, bean definition or wiring has to change for this.

Some comments do need attention. The one on method6 becomes false the moment its private copy goes away, so it should say instead that a value changed for method1 changes for method6 too. The header calls the eight methods identical, which no longer fits their source, although their output still matches; I reword it to say that each prints the same fifteen lines. The comments on method2 and method8 describe output only, and both remain correct as they stand.

A test should pin down the output and not the structure. It would redirect System.out to a buffer, call one method, restore the stream, and compare the captured lines with the expected list from 111003 to 1511003. Running that for method1, method2, method6 and method8 covers everything touched here. The expected numbers should be written out in the test, because comparing the methods only with each other would let a wrong shared value pass. The class is package-private, so the test has to sit in the same package.

Two further checks are cheap. Calling one method twice should give thirty lines, the second half equal to the first, which confirms that nothing is remembered between calls. Splitting the captured text on the platform line separator avoids a false failure on systems that end lines differently. Beyond that I see little risk: the literals that remain are the ones method1 prints today, in the same order, and the copies that disappear hold the same numbers.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed class with eight
- * identical public no-argument methods. Each method prints fifteen lines, one value per line. No
+ * public no-argument methods. Each method prints the same fifteen lines, one value per line. No
  * fields exist, so calls share no state and need no particular order. Repeated calls print the
  * same sequence each time. Console output is the only effect, and none of the methods returns a
  * value.
@@ -16,10 +16,16 @@
 @Component
 class DrillClass11003 {
 	/**
+	 * Prints the fifteen values once, from 111003 to 1511003.
+	 */
+	public void method1() {
+		printValues();
+	}
+	/**
 	 * Prints fifteen integers in declaration order. Each is n times 100000 plus 11003: value1 is
 	 * 1*100000+11003 = 111003, and value15 is 15*100000+11003 = 1511003.
 	 */
-	public void method1() {
+	private void printValues() {
 		// The print follows each assignment at once, so every line shows exactly the literal set
 		// just above it.
 		int value1 = 111003;
@@ -59,36 +65,7 @@
 	 * Same output as method1, value for value and in the same order.
 	 */
 	public void method2() {
-		int value1 = 111003;
-		System.out.println(value1);
-		int value2 = 211003;
-		System.out.println(value2);
-		int value3 = 311003;
-		System.out.println(value3);
-		int value4 = 411003;
-		System.out.println(value4);
-		int value5 = 511003;
-		System.out.println(value5);
-		int value6 = 611003;
-		System.out.println(value6);
-		int value7 = 711003;
-		System.out.println(value7);
-		int value8 = 811003;
-		System.out.println(value8);
-		int value9 = 911003;
-		System.out.println(value9);
-		int value10 = 1011003;
-		System.out.println(value10);
-		int value11 = 1111003;
-		System.out.println(value11);
-		int value12 = 1211003;
-		System.out.println(value12);
-		int value13 = 1311003;
-		System.out.println(value13);
-		int value14 = 1411003;
-		System.out.println(value14);
-		int value15 = 1511003;
-		System.out.println(value15);
+		printValues();
 	}
 	/**
 	 * Reads only its own locals, so it gives the same output no matter which methods ran before
@@ -198,40 +175,10 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Holds its own copy of the literals, so editing them here leaves the other seven methods
-	 * printing the old values.
+	 * Prints the same literals as method1, so a value changed for one of them changes for both.
 	 */
 	public void method6() {
-		int value1 = 111003;
-		System.out.println(value1);
-		int value2 = 211003;
-		System.out.println(value2);
-		int value3 = 311003;
-		System.out.println(value3);
-		int value4 = 411003;
-		System.out.println(value4);
-		int value5 = 511003;
-		System.out.println(value5);
-		int value6 = 611003;
-		System.out.println(value6);
-		int value7 = 711003;
-		System.out.println(value7);
-		int value8 = 811003;
-		System.out.println(value8);
-		int value9 = 911003;
-		System.out.println(value9);
-		int value10 = 1011003;
-		System.out.println(value10);
-		int value11 = 1111003;
-		System.out.println(value11);
-		int value12 = 1211003;
-		System.out.println(value12);
-		int value13 = 1311003;
-		System.out.println(value13);
-		int value14 = 1411003;
-		System.out.println(value14);
-		int value15 = 1511003;
-		System.out.println(value15);
+		printValues();
 	}
 	/**
 	 * Consecutive values differ by exactly 100000, so value7 is 711003 and value8 is 811003.
@@ -272,35 +219,6 @@
 	 * The last identical printer; its sequence ends with 1511003, which is 15*100000+11003.
 	 */
 	public void method8() {
-		int value1 = 111003;
-		System.out.println(value1);
-		int value2 = 211003;
-		System.out.println(value2);
-		int value3 = 311003;
-		System.out.println(value3);
-		int value4 = 411003;
-		System.out.println(value4);
-		int value5 = 511003;
-		System.out.println(value5);
-		int value6 = 611003;
-		System.out.println(value6);
-		int value7 = 711003;
-		System.out.println(value7);
-		int value8 = 811003;
-		System.out.println(value8);
-		int value9 = 911003;
-		System.out.println(value9);
-		int value10 = 1011003;
-		System.out.println(value10);
-		int value11 = 1111003;
-		System.out.println(value11);
-		int value12 = 1211003;
-		System.out.println(value12);
-		int value13 = 1311003;
-		System.out.println(value13);
-		int value14 = 1411003;
-		System.out.println(value14);
-		int value15 = 1511003;
-		System.out.println(value15);
+		printValues();
 	}
 }
